Quoted values in CSV files are not read the way people expect. The quote characters stay in the cell text. A value ends at any quote character rather than the one that opened it. A doubled quote cannot stand for a literal quote. An apostrophe inside a name such as O'Brien swallows the rest of the row. A line break inside a quoted value splits the row in two.

Quoted values should follow common CSV practice: quotes are dropped, values close on their own quote, doubled quotes are literal, mid-field quotes are ordinary text, and quoted line breaks stay inside one row.

Today a row is produced in two separate stages, and neither one knows about quoting in any real sense. `getNextLine` reads characters until it meets any character in `eolDelims`. A line break inside a quoted value therefore ends the row, and the rest of the value becomes the next row. `getNextToken` then walks a `StringTokenizer` that returns delimiters as tokens. When the first token of a field is a string delimiter, it appends tokens until it meets any token classified as `TOKEN_STRING_DELIM` and returns the whole run, quotes included. The existing comment above that case says exactly this.

Three weaknesses follow from this. The value keeps its quotes. With the default `DEFAULT_STRING_DELIMS` of an apostrophe and a double quote, `"it's"` ends at the apostrophe. Nothing handles the doubled-quote escape. The fourth weakness is worse. The default case returns one text token at a time, so a quote in the middle of a field is treated as the start of the next field. Take `O'Brien,5`. Field 0 is `O`. The next call gets `O` as `defaultString`, meets the apostrophe and runs a "string" to the end of the row. The result is field 1 = `'Brien,5` and no field 2.

A second example shows the quote handling. `"Smith, John",42` currently gives `"Smith, John"` with its quotes and `42`. After the change it should give `Smith, John` and `42`. `O'Brien,5` should give `O'Brien` and `5`. A record written across two lines as `"first` then `second",7` should come back as one row whose cell 0 holds the text with the line break, and cell 1 holds `7`.

The rule I want is the usual one. A quote opens a value only at the start of a field: at the start of the record, after a field delimiter, after a whitespace delimiter, or after blanks that follow one of those. The value closes at the same quote character. A doubled quote inside it stands for one literal quote. The quotes themselves are dropped. Any text after the closing quote, up to the next delimiter, belongs to the value. Quote characters anywhere else are plain text. The line reader and the field reader have to apply this rule the same way. If they disagree, a row could be cut at a line break the tokenizer thinks is quoted, or the reverse.

The tokenizer side needs to read past the end of a value and then hand the delimiter back. `getNextToken` relies on a convention: after a value, the next call consumes the delimiter that ended it, and a null `defaultString` means the delimiter itself is an empty field. Once a value gathers tokens until it sees a delimiter, it has already taken that delimiter from the `StringTokenizer`, which cannot push tokens back. I considered a flag meaning "delimiter already consumed", but it would leak into the `defaultString` convention. A single pushed-back token is simpler. A new `pushedToken` field, with `hasMoreRowTokens` and `nextRowToken` wrappers, keeps the convention intact. The delimiter is read again by the next call exactly as before. `processRow` must clear the pushed token when it builds `rowTokenizer`. Its open-range test `!rowTokenizer.hasMoreTokens()` should use the wrapper too, so that every check for remaining tokens goes through the same place, although the test is only reached when `currentToken` is null and no delimiter is then pushed back.

I also considered a character-level parser that replaces `StringTokenizer` for rows. That would rewrite `processRow`, `gotoToken` and the comment handling for little gain. The token stream already separates delimiters cleanly, so a one-token pushback is enough.

The new `getNextToken` keeps the field-delimiter, whitespace and comment cases as they are. The quoted case calls a helper, `readQuoted`. It reads until a token equal to the opening quote. If the next token is the same quote, it appends one literal quote. Otherwise it pushes that token back and closes, then appends the trimmed text up to the next delimiter. If the quote is never closed, the value runs to the end of the record. The default case calls `readUnquoted`. This helper appends text tokens and quote tokens until it meets a field, whitespace or comment delimiter, and pushes that delimiter back. So `O'Brien` comes back as one field. The result is trimmed, as the single token was before.

Default settings bring one more case. Spaces are not delimiters, so in `a, "b"` the text between comma and quote is a blank text token. When the first token of a field is blank-only and the next token is a quote, I treat the quote as opening the field. When the next token is anything else, it is pushed back. The blank then goes through the default case and still yields `""`, as today. Since `StringTokenizer` merges adjacent text, a blank token is always followed by a delimiter token, so this one-token lookahead is enough.

On the line side, `getNextLine` keeps a small state while reading. It tracks the open quote character (or -1), the quote that closed on the previous character (so a doubled quote reopens the value), a field-start flag and a comment flag. While a quote is open, end-of-line characters are appended instead of ending the record. Field and whitespace delimiters set the field start. Blanks, meaning characters at or below space (the same set `trim` removes), leave it unchanged. Any other character clears it. So `abc "x"` does not open a quote in either stage. A comment character outside a quoted value switches quote tracking off until the end of the line. This matches the tokenizer, where a comment uses up the rest of the row. It also means a comment line such as `# it's` cannot swallow the following lines. Characters are classified through the same `charTypes` table by a new `classifyChar`, in the style of `classifyToken`. End-of-line detection keeps using `eolDelims.indexOf`, as the current loop does. The existing first-token comment check and the final `trim` stay. A record that ends with a quoted value is not affected by the trim, because it ends in the quote.

The unchanging-file optimization probably keeps working with no change of its own. `gotoLine` takes `reader.getCharsRead()` before each `getNextLine` call, so every checkpoint is the start of a record. `jumpToClosestKnownLine` skips to such a position and reads a whole record from there. What changes is the meaning of a row number. `ROW` now counts records, and a record can span several physical lines. For files without quoted line breaks this is identical to today. I will update the `gotoLine` comment to say so, and the comments on `getNextLine` and `getNextToken` to describe the new rule.

Some differences will be visible to callers. Cells lose their surrounding quotes. `convertCell` now sees `12` rather than `"12"`, so with `textfield` not true a quoted number stays a number instead of becoming the text `null`. Rows with quoted line breaks are read as one row. Mid-field quotes no longer shift the fields. The plugin's call sequence of setters, `openFile`, `getTable` and `closeFile` is untouched.

Some edge cases need care. An unclosed quote runs to the end of the file in the line reader, and to the end of the record in the tokenizer. That is standard CSV and consistent between the two stages. Empty quotes `""` give an empty string, not null, so the following delimiter is still skipped correctly. A different quote character inside a value is literal, so `"it's"` gives `it's`. Comment and field delimiters inside quotes are literal. Text after a closing quote is joined to the value, so `"ab"cd` gives `abcd`.

A test should pin down each of these: `"Smith, John",42`; `O'Brien,5`; `"say ""hi""",1` giving `say "hi"`; `a, "b"` giving `b`; `a,,b` still giving a null middle cell; a two-line quoted record counted as one row; a `# it's` comment line followed by data rows, which must still be read; and a mid-row `#` inside quotes kept as text.

@@ -48,6 +48,8 @@
     private String csvFile;
     private StringTokenizer rowTokenizer;
     private String currentToken;
+    // A delimiter read past the end of a value, handed back by the next read from the row.
+    private String pushedToken;
     private String currentLine;
 
     private String rows                = null;
@@ -419,8 +421,12 @@
     }
 
     /**
-     * Returns the next line that does not start with a comment, "" for an empty line, and null at
-     * the end of the file or on a read error. A line ends at any character in eolDelims.
+     * Returns the next record that does not start with a comment, "" for an empty line, and null
+     * at the end of the file or on a read error. A record ends at any character in eolDelims,
+     * except inside a quoted value, so a quoted value may hold line breaks and the record then
+     * spans several lines. A quote opens a value only at the start of a field, and the value
+     * closes at the same quote character; a doubled quote keeps it open. After a comment
+     * character outside a quoted value, quotes are ignored up to the end of the line.
      */
     protected String getNextLine() {
 	String returnString = null;
@@ -439,12 +445,45 @@
 	try {
 	    do {
 		StringBuffer strBuf = new StringBuffer();
+		// quote is the character of the open quoted value, or -1 outside one. closedQuote is
+		// the quote that closed on the previous character, so a doubled quote can reopen it.
+		int quote = -1;
+		int closedQuote = -1;
+		boolean fieldStart = true;
+		boolean inComment = false;
 
 		int readChar = reader.read();
 
 		while ((readChar != -1) && 
-		       (eolDelims.indexOf(readChar) == -1))
+		       (quote != -1 || eolDelims.indexOf(readChar) == -1))
 		{
+		    if (!inComment) {
+			int charType = classifyChar(readChar);
+			if (quote != -1) {
+			    if (readChar == quote) {
+				closedQuote = quote;
+				quote = -1;
+			    }
+			} else if (readChar == closedQuote) {
+			    // a doubled quote stands for one literal quote.
+			    quote = closedQuote;
+			    closedQuote = -1;
+			} else {
+			    closedQuote = -1;
+			    if (charType == TOKEN_COMMENT_DELIM) {
+				inComment = true;
+			    } else if (charType == TOKEN_STRING_DELIM && fieldStart) {
+				quote = readChar;
+				fieldStart = false;
+			    } else if (charType == TOKEN_FIELD_DELIM ||
+				       charType == TOKEN_WHITESPACE) {
+				fieldStart = true;
+			    } else if (readChar > ' ') {
+				// blanks leave the field start unchanged.
+				fieldStart = false;
+			    }
+			}
+		    }
 		    strBuf.append((char) readChar);
 		    readChar = reader.read();
 		} 
@@ -482,8 +521,10 @@
     }
 
     /**
-     * Reads wanted - lineNo lines and returns the last one. The position is taken before each
-     * read, so the recorded checkpoint is the start of line lineNo + 1.
+     * Reads wanted - lineNo lines and returns the last one. A line here is one record from
+     * getNextLine, which may span several lines of the file when a quoted value holds a line
+     * break. The position is taken before each read, so the recorded checkpoint is the start of
+     * line lineNo + 1.
      */
     protected String gotoLine(int lineNo, int wanted) {
         String returnStringLine = null;
@@ -752,32 +793,41 @@
      * Reads the next field of the row. A non-null defaultString means a value has just been read,
      * so the next field delimiter only ends that value and is skipped. A null defaultString means
      * a delimiter is itself an empty field and returns null. For "a,,b", field 0 is "a", field 1
-     * is null and field 2 is "b".
+     * is null and field 2 is "b". A quote opens a value only as the first thing in a field, after
+     * any blanks; the quotes are dropped and a doubled quote stands for one literal quote. For
+     * "\"Smith, John\",42", field 0 is "Smith, John" and field 1 is "42". Elsewhere a quote is
+     * ordinary text, so "O'Brien,5" gives "O'Brien" and "5".
      */
     protected String getNextToken(StringTokenizer tokenizer, String 
 							defaultString) 
     {
 	String returnString = null;
 	String token = null;
-	boolean trimmableToken = false;
-	String lastToken = null;
 	int type = 0;
 	boolean again = false;
 
 	do {
-	    if (!tokenizer.hasMoreTokens()) {
+	    if (!hasMoreRowTokens(tokenizer)) {
 		return returnString;
 	    }
-	    token = tokenizer.nextToken();
+	    token = nextRowToken(tokenizer);
 	    type = classifyToken(token);
+
+	    // Blanks that are not whitespace delimiters come back as ordinary text. When they only
+	    // lead up to a quote, as in a, "b", the quote still opens the field.
+	    if (type == TOKEN_OTHER && token.trim().length() == 0 &&
+		hasMoreRowTokens(tokenizer)) {
+		String next = nextRowToken(tokenizer);
+		if (classifyToken(next) == TOKEN_STRING_DELIM) {
+		    token = next;
+		    type = TOKEN_STRING_DELIM;
+		} else {
+		    pushedToken = next;
+		}
+	    }
 
 	    switch (type) {
 		case TOKEN_FIELD_DELIM:
-		    // delim with no preceding real token
-		    if (trimmableToken) {
-			// delim is final token
-			trimmableToken = false;
-		    }
 		    if (defaultString == null) {
 			return defaultString;
 		    }
@@ -785,22 +835,12 @@
 		    returnString = null;
 		    again = true;
 		    break;
-		// A quoted value runs until any string delimiter, not only the one that opened it. The
-		// quote characters stay in the returned value, and field delimiters inside them do not
-		// split it.
+		// A quoted value runs until the same quote character that opened it. The quotes are
+		// dropped, and field delimiters, comments and other quote characters inside do not
+		// end it.
 		case TOKEN_STRING_DELIM:
-		    // string is anything until quote string
-		    boolean endString = true;
-		    trimmableToken = false;
 		    again = false;
-		    returnString = token;
-		    while (endString && tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
-			if (classifyToken(token) == TOKEN_STRING_DELIM) {
-			    endString = false;
-			}
-			returnString = returnString + token;
-		    }
+		    returnString = readQuoted(tokenizer, token);
 		    break;
 		case TOKEN_WHITESPACE:
 		    again = true;
@@ -809,23 +849,85 @@
 		// whatever returnString held, so no later field is found.
 		case TOKEN_COMMENT_DELIM:
 		    // comment is everything upto the eol
-		    trimmableToken = false;
 		    again = true;
-		    String part = "";
-		    while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
-			part = part + token;
+		    while (hasMoreRowTokens(tokenizer)) {
+			nextRowToken(tokenizer);
 		    }
 		    break;
 		default:
+		    // Quote characters inside an unquoted value are ordinary text.
 		    again = false;
-		    trimmableToken = true;
-		    returnString = token.trim();
+		    returnString = readUnquoted(tokenizer, token).trim();
             }
 
 	} while (again);
 
 	return returnString;
+    }
+
+    private boolean hasMoreRowTokens(StringTokenizer tokenizer) {
+	return (pushedToken != null) || tokenizer.hasMoreTokens();
+    }
+
+    private String nextRowToken(StringTokenizer tokenizer) {
+	if (pushedToken != null) {
+	    String token = pushedToken;
+	    pushedToken = null;
+	    return token;
+	}
+	return tokenizer.nextToken();
+    }
+
+    /**
+     * Collects first and the tokens after it up to the next field, whitespace or comment
+     * delimiter. That delimiter is handed back so the next read sees it. Quote characters are
+     * kept as ordinary text.
+     */
+    private String readUnquoted(StringTokenizer tokenizer, String first) {
+	StringBuffer value = new StringBuffer(first);
+	while (hasMoreRowTokens(tokenizer)) {
+	    String token = nextRowToken(tokenizer);
+	    int type = classifyToken(token);
+	    if (type == TOKEN_FIELD_DELIM || type == TOKEN_WHITESPACE ||
+		type == TOKEN_COMMENT_DELIM) {
+		pushedToken = token;
+		break;
+	    }
+	    value.append(token);
+	}
+	return value.toString();
+    }
+
+    /**
+     * Reads a quoted value whose opening quote was just read. The value ends at the same quote
+     * character, and a doubled quote inside it stands for one literal quote. The quotes are
+     * dropped, and trimmed text between the closing quote and the next delimiter is added to the
+     * value. An unclosed quote runs to the end of the row.
+     */
+    private String readQuoted(StringTokenizer tokenizer, String quote) {
+	StringBuffer value = new StringBuffer();
+	boolean closed = false;
+	while (!closed && hasMoreRowTokens(tokenizer)) {
+	    String token = nextRowToken(tokenizer);
+	    if (!token.equals(quote)) {
+		value.append(token);
+	    } else if (hasMoreRowTokens(tokenizer)) {
+		String next = nextRowToken(tokenizer);
+		if (next.equals(quote)) {
+		    // a doubled quote stands for one literal quote.
+		    value.append(quote);
+		} else {
+		    pushedToken = next;
+		    closed = true;
+		}
+	    } else {
+		closed = true;
+	    }
+	}
+	if (closed) {
+	    value.append(readUnquoted(tokenizer, "").trim());
+	}
+	return value.toString();
     }
 
     // get all of the numbers in the row.
@@ -837,6 +939,7 @@
 	Vector returnVector = new Vector();
 
 	rowTokenizer = new StringTokenizer(currentLine, allDelims, true); 
+	pushedToken = null;
 	// index of the last token read in the row
 	int i        = -1;
 
@@ -875,7 +978,7 @@
 			if ((range != null) && 
 			    (range.getStop() == 
 			       Double.POSITIVE_INFINITY) && 
-			       !rowTokenizer.hasMoreTokens()) 
+			       !hasMoreRowTokens(rowTokenizer)) 
 			{
 			    // we are at the end of an open range.
 			    break;
@@ -1040,6 +1143,15 @@
 	return charTypes[c];
     }
 
+    /**
+     * Classifies one character read from the file, as classifyToken does for a one-character
+     * token. Characters above 255 count as ordinary text.
+     */
+    private int classifyChar( int c ) {
+	if( c < 0 || c > 255 )  return TOKEN_OTHER;
+	return charTypes[c];
+    }
+
     protected void debug( String s ) {
 	NFDebug.print(1048576L, getClass().getName() + ": " + s);
     }
